The player list fragment builds and sends the same getPlayerByTeamId request in three places: the first load, the pull-to-refresh handler and the scroll-to-end handler. Each copy hand-assembles the JSON frame from escaped string pieces and sets up its own network call. The copies are hard to read and easy to let drift apart; a fix to the frame or the callback wiring has to be made three times. I want one shared way to request the current page. The frame sent to the server must stay byte for byte what it is today.

Today the fragment sends a request from three spots. onActivityCreated sends page 0 once the flags are set. The onRefresh listener resets currpage to 0 and sends again. onLastItemVisible increments currpage and sends the next page. Each spot has its own local frame string built by concatenating a long escaped literal with id and currpage. Each then creates a ConnectNetwork, sets the callback, sets the typer to DANHSACHCAUTHU and calls execute. The only real differences are the callback expression (this versus DSCauThuFragment.this) and the line wrapping of the literal. The frame text itself is identical in all three.

That is the awkward part. The listeners do not differ in what they send. They differ only in how they change the state flags and currpage before sending. Three copies of a long escaped JSON literal leave a reader diffing strings by eye to confirm that the requests match. A later change, such as a different module name or page size, could easily reach one copy and miss the others. The refresh copy even splits the literal across an extra line with a trailing space, which adds nothing.

My plan is a single private method that sends the request for whatever currpage currently holds. Each caller keeps its own flag handling and then calls that method. In the anonymous listeners an unqualified call resolves to the enclosing fragment's method, so inside the helper, this is the fragment. That removes the need for DSCauThuFragment.this in the callback wiring, and the callback still reaches onResultData and onErrorData on the same instance. The helper reads currpage at call time. onLastItemVisible therefore has to keep incrementing before the call, as it does now. onErrorData's decrement on a failed append still undoes exactly the page that was asked for.

The code suggests other ways to clean this up. Building the frame with JSONObject looks tidier, but it would change the protocol. id is spliced in unquoted, so an id of "42" yields "TeamId":42. Putting the string into a JSONObject would yield "TeamId":"42", and the server may not accept that. PageNumber and PageSize are quoted strings today, and I would have to reproduce that by hand anyway. String.format is another option. With %d the digits of currpage follow the default locale, which could put non-ASCII digits into the frame on some devices. Plain concatenation in one place keeps the exact bytes and avoids both risks.

Some comments need care. The note in onActivityCreated says id is spliced unquoted as TeamId, so it must be a bare JSON value. That requirement now belongs with the helper, so I move it there and leave a short pointer where id is read. The remark that the first request goes out with loading already true stays where it is, because it describes the ordering in onActivityCreated, and that ordering does not change.

Two examples with id "42". On first load the current code sends {"Module":"mdl_Football","Command":"getPlayerByTeamId","Parameters":{"TeamId":42},"PageNumber":"0","PageSize":"20"}. The helper sends the same string, because currpage is 0 when it is called. Say page 0 comes back with 20 rows and the user scrolls to the end. currpage becomes 1 and both versions send the same frame with "PageNumber":"1". If that request fails, onErrorData moves currpage back to 0. The next scroll increments it to 1 again and the helper sends page 1, as before.

Edge cases are unchanged. The guards in both listeners still decide whether a request goes out at all, and the helper adds no check of its own. A pull during a pending load is still ignored by the if around the refresh body. Nothing about the parser, the page size check of fewer than 20 rows or the callbacks changes. The adapter is still created after the first execute, exactly as now. The only change there is that the execute happens inside the helper.

A test should capture the frame passed to execute in all three paths and compare it with the literal above: first load with page 0, a pull after a scroll with page 0, and the next page after a full page with page 1. It should also check that the typer is DANHSACHCAUTHU and that results reach this fragment's onResultData. After a failed append followed by another scroll, the same page number should be requested again.

@@ -69,8 +69,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		arr = new ArrayList<CauThuFan>();
 		activity = getActivity();
-		// Read here, then spliced unquoted as the TeamId value, so it must be a valid bare JSON
-		// value such as a number.
+		// Read here; requestCurrentPage splices it unquoted as the TeamId value.
 		id = getArguments().getString("id");
 		currpage = 0;
 		
@@ -80,14 +79,7 @@
 		nextpage = true;
 		// The first request asks for page 0 with loading already true, so neither listener can
 		// start another fetch until a callback arrives.
-		String frame = "{\"Module\":\"mdl_Football\",\"Command\":\"getPlayerByTeamId\",\"Parameters\":{\"TeamId\":"+id+"},\"PageNumber\":\""
-				+ currpage + "\",\"PageSize\":\"20\"}";
-		
-		ConnectNetwork con = new ConnectNetwork(activity);
-		con.setOnNetWorkCallBack(this);
-		con.setTyper(obNetwork.Typer.DANHSACHCAUTHU);
-
-		con.execute(frame);
+		requestCurrentPage();
 
 		ad = new CauThuAdapter(activity,
 				R.layout.row_itemcauthufan, arr);
@@ -107,14 +99,7 @@
 							isloadnext = false;
 							isreload = true;
 							nextpage = true;
-							String frame = 
-									"{\"Module\":\"mdl_Football\",\"Command\":\"getPlayerByTeamId\",\"Parameters\":{\"TeamId\":"+id+"},\"PageNumber\":\""
-											+ currpage + "\",\"PageSize\":\"20\"}";
-							ConnectNetwork con = new ConnectNetwork(activity);
-							con.setOnNetWorkCallBack(DSCauThuFragment.this);
-							con.setTyper(obNetwork.Typer.DANHSACHCAUTHU);
-
-							con.execute(frame);
+							requestCurrentPage();
 						}
 					}
 
@@ -134,13 +119,7 @@
 					isreload = false;
 					isloadnext = true;
 					currpage++;
-					String frame = "{\"Module\":\"mdl_Football\",\"Command\":\"getPlayerByTeamId\",\"Parameters\":{\"TeamId\":"+id+"},\"PageNumber\":\""
-							+ currpage + "\",\"PageSize\":\"20\"}";
-					ConnectNetwork con = new ConnectNetwork(activity);
-					con.setOnNetWorkCallBack(DSCauThuFragment.this);
-					con.setTyper(obNetwork.Typer.DANHSACHCAUTHU);
-
-					con.execute(frame);
+					requestCurrentPage();
 				}
 			}
 		});
@@ -157,6 +136,18 @@
         lv.setClickable(true);
         lv.setItemsCanFocus(false);
 		return v;
+	}
+
+	// Sends the getPlayerByTeamId frame for the page currpage holds at call time. id is spliced
+	// unquoted as the TeamId value, so it must be a valid bare JSON value such as a number.
+	private void requestCurrentPage() {
+		String frame = "{\"Module\":\"mdl_Football\",\"Command\":\"getPlayerByTeamId\",\"Parameters\":{\"TeamId\":"
+				+ id + "},\"PageNumber\":\"" + currpage + "\",\"PageSize\":\"20\"}";
+		ConnectNetwork con = new ConnectNetwork(activity);
+		con.setOnNetWorkCallBack(this);
+		con.setTyper(obNetwork.Typer.DANHSACHCAUTHU);
+
+		con.execute(frame);
 	}
 
 	private void ParserDanhSachCauThu(JSONObject jsonObject) {
